While a session is recording, the map keeps taking the camera back. If the user zooms out to look over the trail, the next reading zooms in on the current position again. Let the user move the map freely during tracking without being pulled back, and let them return to following their position with the map's own my-location button. Each new session should start out following.

After the first reading of a session, every later reading falls into a plain else branch that moves the camera whatever the user is doing. That branch tests cameraPosition.zoom <= 13 and, when the test holds, animates to a closer zoom on the location. The test is meant to rescue a camera that starts too far out, but it cannot tell that case from a user who has deliberately zoomed out. What is missing is any record of whether the user has taken control of the map.

I keep that record in a boolean, followLocation, next to googleMap, and make the later-readings branch depend on it. The Maps SDK already reports why a camera movement started, so a listener set in onMapReady can clear the flag on REASON_GESTURE only. Camera animations started by our own code report a different reason, so following does not switch itself off. Lowering the threshold of 13 would only move the zoom level at which the user loses the camera. A timeout after the last gesture would still pull the map away from someone who is reading it.

To resume, I use the my-location button, because onMapReady already enables the my-location layer and the button comes with it by default. Its click listener sets the flag and returns false, which leaves the SDK's normal recentring in place. I still have to check that nothing in the layout covers the button. A pinch counts as a gesture too, so zooming in also pauses following; I accept that, since one tap restores it.

Take a user who pinches out to zoom 10 during a session. Today the next reading finds 10 <= 13 and zooms back in. With the flag, the pinch sets followLocation to false, the branch is skipped, and the camera stays at 10. If the user then taps the button, the flag is true again. If the zoom is still 13 or less when the next reading arrives, the existing test zooms in as it does now. For a user who never touches the map, the flag stays true and a camera at zoom 10 is zoomed in exactly as before.

The flag must not leak from one session into the next. A user may pan around before pressing start, or leave following paused when a session ends, so the branch for the first reading sets followLocation back to true once the start marker is placed. Only the camera branch depends on the flag, so the trail should keep growing while following is paused. A test should pin down four things: a gesture stops later readings from moving the camera, a developer animation does not, the button resumes following, and the first reading of a new session turns following back on.

@@ -149,6 +149,12 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * True while new readings may move the camera. A map gesture clears it, and the my-location
+     * button or the first reading of a session sets it again.
+     */
+    private var followLocation = true
+
+    /**
      * Both launchers are lateinit and assigned in the init methods called from onSafeViewCreated.
      * Launching before those run throws UninitializedPropertyAccessException.
      */
@@ -715,7 +721,12 @@
                                 BitmapDescriptorFactory.fromBitmap(bitmap)
                             )
                     )
-                } else {
+
+                    // A session always starts out following, even if the map was moved before the
+                    // first reading or following was paused in an earlier session.
+                    followLocation = true
+                } else if (followLocation) {
+                    // Skipped while the user is looking around the map.
                     // Subsequent times: if not zoomed in enough, zoom in on the location
                     if (googleMap!!.cameraPosition.zoom <= 13) {
                         googleMap!!.animateCamera(
@@ -741,6 +752,19 @@
         // reached after locationPermissionsSatisfied passes, either in requestLocationPermissions
         // or behind allPermissionsSatisfied on the button.
         googleMap?.isMyLocationEnabled = true
+
+        // Only user gestures pause following. The animations started by the readings observer
+        // report a different reason, so they do not switch it off.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followLocation = false
+            }
+        }
+        googleMap?.setOnMyLocationButtonClickListener {
+            followLocation = true
+            // Returning false keeps the SDK's default behavior of centering on the user.
+            false
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
